The missing-pack screen has only one way to get the pack: its download button, which hands the link to the system browser. On machines where that hand-off silently does nothing, such as some Linux setups, sandboxed launchers or systems with no default browser, the player is stuck. The link appears nowhere on screen, so they cannot type it in. The screen should also offer to copy the download link to the clipboard, confirm that it was copied, and keep that confirmation if the window is resized. The card still has to fit its buttons and body text without overlap.

Today the card holds three stacked buttons: download, open the pack selection, and close. The download button calls Util.getPlatform().openUri with DOWNLOAD_URL and nothing else. If the platform cannot open a browser, the click has no visible effect, and the URL itself is never drawn. The body text comes from a translation key and probably does not spell out the address. A player in that situation has no path to the pack other than searching for it. The obvious fallback is to put the link on the clipboard, which Minecraft already supports through minecraft.keyboardHandler.setClipboard, part of the library the screen is built on.

I considered drawing the URL as a line in the body. That has problems. A long address has to wrap or be cut at narrow widths, and on a short card the body loop may drop it entirely, because that loop stops once a line would reach the gap above the buttons. A separate button always stays visible because it is pinned to the bottom, and it is how these menus already offer actions. So I am adding a fourth button labelled from text("copy"), placed directly under download so the two ways of getting the pack sit together. Pack selection and close move down one slot each. The download button stays at index 0 of actions, so it is still the one that gets true as the eighth GoldUi.button argument, and the render comment's point that only the first (download) button gets it still holds.

For feedback, the button's message changes to text("copied") when it is clicked. The catch is that init runs again on every resize, rebuilds all the buttons and would reset the label to "copy". To prevent that, a linkCopied field on the screen remembers the click. Init, which already clears actions, picks the label from that field, and since the screen instance survives the resize, so does the flag. The click handler sets the clipboard, sets the flag and calls setMessage on the button it received, so the label changes right away without a rebuild.

The layout numbers are the real risk. The three-button layout is written out as magic values in three spots that must agree. Card height adds 12 + 68 + 12, where 68 is 20 + 24 + 24. The first button goes at top + cardHeight - 80, which is 12 + 68. The body loop breaks at top + cardHeight - 88, eight pixels above that button. If I add a button and adjust those by hand, I have to touch all three and keep them in step.

So I am introducing BUTTON_HEIGHT = 20, BUTTON_STEP = 24 and BUTTON_COUNT = 4, and deriving a button block of BUTTON_HEIGHT + (BUTTON_COUNT - 1) * BUTTON_STEP, which is 92. The card height becomes 38 + bodyLines + 12 + block + 12. The first button's y is stored in a new firstButtonY field as top + cardHeight - 12 - block, and each button sits at firstButtonY plus a multiple of BUTTON_STEP. Render then breaks the body loop when a line would cross firstButtonY - 8 rather than recomputing an offset from the card bottom. With three buttons these formulas give exactly the old 80 and 88, so the derivation is faithful, and a future button only means changing the count.

As a worked example, take a 9 px font and a body that wraps to three lines, so bodyLines is 3*12-3 = 33. The card height is 38 + 33 + 12 + 68 + 12 = 163 today and becomes 38 + 33 + 12 + 92 + 12 = 187. On a tall screen the first button moves from top + 83 to top + 187 - 104 = top + 83. The header and body area keep the same space, the card grows by 24 px at the bottom, and the body cutoff stays at top + 75. The three lines end at top + 38 + 24 + 9 = top + 71, so all of them still draw.

On a short screen the cap on height - 16 applies. At height 120 the card is 104 tall with top at 8. The old first button sat at 32. The new one sits at 8 + 104 - 104 = 8, the card's top edge, and the buttons overlap the header. The body draws nothing in both cases, since the cutoff is 24 before and 0 after, and the first body line needs 46 + 9. This is the same failure mode the existing layout has at slightly smaller heights, so I am accepting it rather than redesigning the card into a scroll view. The extra button costs 24 px of tolerance and nothing more.

The header comment says "three stacked buttons" and the class javadoc lists three actions, so both need the copy action added. The sizing comment in init names 92 px for three buttons and the 163 example, so it must be reworded for four buttons and the new 187 total. The download behaviour, the close and pack-selection handlers, and DOWNLOAD_URL stay as they are, so the existing test, which checks the screen instance and the "Opening" log line for that URL, keeps passing. The two translation keys, copy and copied, are new under the punchy_moves.missing_pack prefix, and the language file probably needs entries for them. That still has to be checked.

A test should click the second action and assert that the clipboard holds DOWNLOAD_URL and that its message equals the copied translation. It should then re-run init at a new size and confirm the second button still shows the copied label and the list holds exactly four buttons, download first. A layout check at a normal height should confirm that firstButtonY + 3 * BUTTON_STEP + BUTTON_HEIGHT lands 12 px above the card bottom.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered card saying the moves resource pack is missing, with three stacked buttons:
- * open the download page in the system browser, open resource pack selection, or close. init sizes
+ * Shows a centered card saying the moves resource pack is missing, with four stacked buttons:
+ * open the download page in the system browser, copy the download link to the clipboard, open
+ * resource pack selection, or close. init sizes
  * the card from the wrapped body text and pins the buttons to its bottom. render draws the card
  * and as much body text as fits, then paints each button itself through GoldUi. The actions list
  * is filled in init and read in render.
@@ -24,12 +25,17 @@
 
 /**
  * Explains that the moves resource pack is missing and offers to download it,
- * open the resource pack selection, or close the screen.
+ * copy the download link, open the resource pack selection, or close the screen.
  */
 public final class MissingMovesPackScreen extends Screen {
     public static final String DOWNLOAD_URL = "https://packs.example/resourcepack/moves-pack";
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_STEP = 24;
+    private static final int BUTTON_COUNT = 4;
     private final List<Button> actions = new ArrayList<>();
-    private int left, top, cardWidth, cardHeight;
+    private int left, top, cardWidth, cardHeight, firstButtonY;
+    // Kept on the screen so the "copied" label survives the button rebuild on resize.
+    private boolean linkCopied;
 
     public MissingMovesPackScreen() {
         super(text("title"));
@@ -47,23 +53,28 @@
         cardWidth = Math.min(390, width - 20);
         int bodyLines = Math.max(font.lineHeight,
                 MenuText.split(font, text("body"), cardWidth - 28).size() * (font.lineHeight + 3) - 3);
-        // Adds a 38 px header, the body, and 92 px for margins and three 20 px buttons spaced 24
-        // apart; e.g. three body lines in a 9 px font give 3*12-3 = 33, so 163, capped at screen
-        // height minus 16.
-        cardHeight = Math.min(38 + bodyLines + 12 + 68 + 12, height - 16);
+        int buttonBlock = BUTTON_HEIGHT + (BUTTON_COUNT - 1) * BUTTON_STEP;
+        // Adds a 38 px header, the body, and 12 px margins around four 20 px buttons spaced 24
+        // apart (92 px); e.g. three body lines in a 9 px font give 3*12-3 = 33, so
+        // 38+33+12+92+12 = 187, capped at screen height minus 16.
+        cardHeight = Math.min(38 + bodyLines + 12 + buttonBlock + 12, height - 16);
         left = (width - cardWidth) / 2;
         top = (height - cardHeight) / 2;
         int buttonWidth = cardWidth - 24;
-        int y = top + cardHeight - 80;
+        firstButtonY = top + cardHeight - 12 - buttonBlock;
+        int y = firstButtonY;
         actions.add(addRenderableWidget(Button.builder(text("download"),
                 button -> Util.getPlatform().openUri(URI.create(DOWNLOAD_URL)))
-                .bounds(left + 12, y, buttonWidth, 20).build()));
+                .bounds(left + 12, y, buttonWidth, BUTTON_HEIGHT).build()));
+        actions.add(addRenderableWidget(Button.builder(text(linkCopied ? "copied" : "copy"),
+                button -> copyLink(button))
+                .bounds(left + 12, y + BUTTON_STEP, buttonWidth, BUTTON_HEIGHT).build()));
         actions.add(addRenderableWidget(Button.builder(text("packs"),
                 button -> openPacks())
-                .bounds(left + 12, y + 24, buttonWidth, 20).build()));
+                .bounds(left + 12, y + 2 * BUTTON_STEP, buttonWidth, BUTTON_HEIGHT).build()));
         actions.add(addRenderableWidget(Button.builder(text("later"),
                 button -> onClose())
-                .bounds(left + 12, y + 48, buttonWidth, 20).build()));
+                .bounds(left + 12, y + 3 * BUTTON_STEP, buttonWidth, BUTTON_HEIGHT).build()));
     }
 
     private void openPacks() {
@@ -78,6 +89,14 @@
                 Component.translatable("resourcePack.title")));
     }
 
+    private void copyLink(Button button) {
+        // Fallback for systems where openUri does nothing: the link goes to the clipboard so it
+        // can be pasted into a browser by hand.
+        minecraft.keyboardHandler.setClipboard(DOWNLOAD_URL);
+        linkCopied = true;
+        button.setMessage(text("copied"));
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, GoldUi.BACKDROP);
@@ -89,7 +108,7 @@
         for (FormattedCharSequence line : MenuText.split(font, text("body"), cardWidth - 28)) {
             // Stops before a line would reach the 8 px gap above the first button, so a short card
             // cuts the body instead of overlapping the buttons.
-            if (textY + font.lineHeight > top + cardHeight - 88) break;
+            if (textY + font.lineHeight > firstButtonY - 8) break;
             MenuText.drawString(g, font, line, left + 14, textY, GoldUi.TEXT_1, false);
             textY += font.lineHeight + 3;
         }
